The adjacency-matrix printout only lines up for small graphs with short weights. Once a graph has ten or more nodes, the row labels and header numbers gain a digit and every column after them shifts. In the weighted printout, any weight longer than three characters, such as 12.5, pushes the rest of its row out of line under the header. Both printouts should stay aligned whatever the node count and weight lengths. Output for small graphs must look exactly as it does now. A failure while reading weights should not leave a half-printed weighted table.

Both print methods hard-code their widths. The header prefix is fifteen dots, two spaces and ": ". That is 19 characters, and so is "Edges from node 0: ". In the unweighted matrix, each header cell is i + " " and each data cell is "* " or "- ", which is two characters as long as i is one digit. In the weighted matrix, the header cell is " " + i + "  " and a missing edge is " -  ". Both are four characters wide to match a weight such as "7.0 ". The comment there admits that a longer weight makes its column wider. None of this holds once a node number has two digits or a weight prints with more than three characters.

Take an unweighted graph with 12 nodes. Row 10 starts with "Edges from node 10: ", one character longer than the header prefix. The header prints "10 " for column 10 while each cell below it is still two characters, so from column 11 on the stars drift left of their numbers. Take a weighted graph with 3 nodes and one edge 0 -> 1 of weight 12.5. Row 0 prints " -  " and then "12.5 ". That is five characters under a four-character header cell, so the entry for column 2 sits one place to the right of its header.

For the unweighted matrix, the fix depends only on the node count. I compute the width of the largest node number, n - 1, clamped at 0 so an empty graph still counts as width 1. I pad every header number, every "*" or "-" and the number in each row label to that width. I also pad the dotted prefix to 16 plus that width, which is the length of "Edges from node " plus the number. With a width of 1, this reproduces the present strings exactly. For 12 nodes the width is 2: the header becomes "0  ", "10 " and so on, data cells become "*  ", and all row labels are 20 characters. The existing comment about a GraphException stopping output mid-row stays true for this method, because it still prints as it goes.

The weighted matrix needs the longest weight before it can print anything. Printing straight from hasEdge and getEdgeWeight, as now, cannot know the column width in advance. I therefore read every cell into a String array first, keeping null where hasEdge is false. That keeps the rule that getEdgeWeight is only called after hasEdge. The column width is the largest of 3, the index width plus one (the header keeps its leading space), and the longest weight string. Formatting a weight with String.valueOf gives the same text as the present concatenation with " ", so the numbers themselves do not change. This pre-pass has a side effect I want: if a GraphException is thrown while reading, it happens before the header is printed. The stack trace then stands alone instead of following a partial table. The old comment about wider weights becomes false, so I replace it.

I keep the loops on g.getNodeCount() as they are rather than restructuring them. I put the padding into small private helpers, so both methods build labels and cells the same way. String.format with a left-justified %-Ns pattern does the padding, so no new import is needed. Left justification matches how the present cells already sit, with content first and spaces after.

For the weighted example with c = 3, weight "7.0" gives "7.0 ", a missing edge gives pad(" -", 3) + " " = " -  ", and header 0 gives " 0  ". These are identical to today's output. With the 12.5 edge, c becomes 4, so cells are "12.5 " and " -   " and header cells are " 0   ". Every row then has the same column boundaries. In a graph with 12 nodes, the row labels for nodes 0 to 11 become "Edges from node 0 : " up to "Edges from node 11: ". All are 20 characters, matching the padded prefix.

A test should capture standard output. It should check that a graph with fewer than ten nodes and one-digit weights prints byte for byte what it does today. It should check that with 12 nodes every line has the same length. It should check that a weighted graph with a four-character weight has equally long rows. It should also check that a graph whose getEdgeWeight throws prints no matrix lines. Nothing else calls these methods beyond print(g) and print(wg), so no caller changes.

@@ -12,17 +12,19 @@
     public void print(Graph g) {
         // A GraphException is only printed here, so the output can stop part way through a row.
         try {
-            System.out.print("...............  : ");	
+            // Every column is as wide as the largest node number, so rows stay aligned past node 9.
+            int w = indexWidth(g.getNodeCount());
+            System.out.print(headerLabel(w));
             for (int i = 0; i < g.getNodeCount(); i++) {
-                System.out.print(i + " ");
+                System.out.print(pad(String.valueOf(i), w) + " ");
             }
             System.out.println();
             
             for (int i = 0; i < g.getNodeCount(); i++) {
-                System.out.print("Edges from node " + i + ": ");
+                System.out.print(rowLabel(i, w));
                 for (int j = 0; j < g.getNodeCount(); j++) {
                     // Row i, column j shows the directed edge i -> j.
-                    System.out.print(g.hasEdge(i, j) ? "* " : "- ");
+                    System.out.print(pad(g.hasEdge(i, j) ? "*" : "-", w) + " ");
                 }	
                 System.out.println();
             }
@@ -37,23 +39,36 @@
      */
     public void print(WeightedGraph g) {
         try {
-            System.out.print("...............  : ");	
+            int w = indexWidth(g.getNodeCount());
+            // All weights are read before anything is printed, so the column width fits the
+            // longest one and a GraphException does not leave a half printed table.
+            String[][] cells = new String[g.getNodeCount()][g.getNodeCount()];
+            // Columns are at least three characters wide, as in "3.0", and one more than the
+            // widest node number so that the header keeps its leading space.
+            int c = Math.max(3, w + 1);
             for (int i = 0; i < g.getNodeCount(); i++) {
-                // Header cells are four characters wide to line up with weights like "3.0 ".
-                System.out.print(" " + i + "  ");
+                for (int j = 0; j < g.getNodeCount(); j++) {
+                    // hasEdge is tested first because getEdgeWeight throws when there is no edge.
+                    if(g.hasEdge(i, j)){
+                        cells[i][j] = String.valueOf(g.getEdgeWeight(i, j));
+                        c = Math.max(c, cells[i][j].length());
+                    }
+                }
+            }
+            System.out.print(headerLabel(w));
+            for (int i = 0; i < g.getNodeCount(); i++) {
+                System.out.print(pad(" " + i, c) + " ");
             }
             System.out.println();
             
             for (int i = 0; i < g.getNodeCount(); i++) {
-                System.out.print("Edges from node " + i + ": ");
+                System.out.print(rowLabel(i, w));
                 for (int j = 0; j < g.getNodeCount(); j++) {
-                    // hasEdge is tested first because getEdgeWeight throws when there is no edge.
-                    if(g.hasEdge(i, j)){
-                        // A float prints as e.g. "7.0". Weights with more digits make the column
-                        // wider.
-                        System.out.print(g.getEdgeWeight(i, j) + " ");
+                    // Weights and missing edges are padded to the width of the longest weight.
+                    if(cells[i][j] != null){
+                        System.out.print(pad(cells[i][j], c) + " ");
                     }else{
-                        System.out.print(" -  ");
+                        System.out.print(pad(" -", c) + " ");
                     }
                     
                 }	
@@ -63,4 +78,24 @@
              e.printStackTrace();
         }
     }
+
+    /**
+     * Sirka nejvetsiho cisla uzlu v grafu s danym poctem uzlu.
+     */
+    private int indexWidth(int nodeCount) {
+        return String.valueOf(Math.max(0, nodeCount - 1)).length();
+    }
+
+    private String pad(String s, int width) {
+        return String.format("%-" + width + "s", s);
+    }
+
+    private String headerLabel(int indexWidth) {
+        // "Edges from node " is 16 characters, followed by the node number.
+        return pad("...............", 16 + indexWidth) + ": ";
+    }
+
+    private String rowLabel(int node, int indexWidth) {
+        return "Edges from node " + pad(String.valueOf(node), indexWidth) + ": ";
+    }
 }
